Once the operator has dismissed a guard zone banner, the provider still treats it as showing. The next banner therefore makes listeners hear about the removal of the old one a second time, and dismissing a banner that has already been replaced also repeats its removal. Listeners should be told about each banner's removal only once, and dismissing a banner that is no longer showing should do nothing. This must also hold when a listener dismisses or replaces a banner while it is being announced; listeners not yet reached should then not receive the outdated banner.

The provider remembers the last banner it announced in previousBanner, and showBanner dismisses whatever is there before it announces a new one. The trouble is that dismissBanner never touches that field. Its own comment says so: it only notifies, and showBanner dismisses the same banner again before adding the next. So the field means "the last banner ever shown", while showBanner uses it as if it meant "the banner that is on screen now". Those two meanings diverge as soon as somebody dismisses a banner by hand, which GuardZoneBanner does by calling dismissBanner(this).

Take one registered listener, a call to showBanner with the text "A", a dismissal of that banner, and then showBanner with "B". Today the listener hears added A, removed A, removed A, added B. The second removal concerns a banner it has already let go of. A listener that counts banners or tears down a view on removal has to defend itself against that, and one that registers between the dismissal and the second showBanner is told to remove something it never received. With the field cleared on dismissal, the sequence becomes added A, removed A, added B.

Clearing the field alone is not enough, because dismissBanner accepts any banner. Suppose A is shown, then B, and only afterwards a late dismissal of A arrives. Today that sends a further removal of A, although showBanner already sent one when B took over. If I cleared the field unconditionally, the late call would also forget B, and the next showBanner would add a third banner while listeners still hold B. So dismissBanner has to compare its argument with the banner being shown and return when they differ. In this example the late dismissal then has no effect, and B is still removed properly when a third banner comes.

I could instead leave dismissBanner alone and have showBanner find out whether the old banner is already gone, but that needs a second piece of state next to the field and does nothing for stale dismissals. One field that always names the banner being shown, or null, answers both questions. Since its meaning changes, I rename it to currentBanner; it is private, so no caller is affected.

Order matters because listeners run inside these calls. In dismissBanner I clear the field before notifying, so a listener that responds to the removal by dismissing the same banner again hits the comparison and stops there; today such a listener would go round without end. In showBanner the assignment currently comes after notifyBannerAdded. With the new comparison that would be wrong: a dismissal made from within bannersAdded would be ignored, as the new banner would not yet be recorded. The assignment therefore moves ahead of the notification.

That leaves one corner that the repeated removal covers up today. With two listeners, if the first dismisses the banner while it is being announced, the second is told of the removal and then still gets bannersAdded. At present the next showBanner sends another removal, which happens to clean that up. Once removals are no longer repeated, the second listener would keep a dead banner. So notifyBannerAdded has to check before each listener that the banner is still the current one, and stop if it is not. The second listener may still hear a removal for a banner it never got, as it does today, but it is never left holding one.

For callers the signatures stay the same. The visible difference is that dismissBanner becomes silent for any banner that is not the one being shown. GuardZoneControllerImpl only needs showBanner to replace the old banner, and that still happens. A banner created outside showBanner could no longer be dismissed through this provider; probably nobody does that, but it is worth a check.

Tests should use a recording listener and pin the exact sequence of events: show, dismiss, show; show, show, dismiss the first, show again; and the same banner dismissed twice. One more case needs two listeners, where the first dismisses the banner from within bannersAdded, asserting that the second never receives it and that the next banner reaches both.

@@ -18,7 +18,10 @@
      * Plain list, so a listener added twice is notified twice. Each remove drops one occurrence.
      */
     private List<BannerProviderListener> listeners = new ArrayList<>();
-    private Banner previousBanner;
+    /**
+     * The banner that is shown right now, or null if none is.
+     */
+    private Banner currentBanner;
 
     @Override
     public void addListener(BannerProviderListener listener) {
@@ -46,29 +49,46 @@
     public void showBanner(String bannerText, Runnable gotoAction) {
         // The old banner is removed before the new one is added, so listeners never hold two guard
         // zone banners at once.
-        if (previousBanner != null) {
-            dismissBanner(previousBanner);
+        if (currentBanner != null) {
+            dismissBanner(currentBanner);
         }
         GuardZoneBanner guardZoneBanner = new GuardZoneBanner(this, bannerText, gotoAction);
+        // Set before the listeners are told, so that a listener can dismiss the banner while it is
+        // being added.
+        currentBanner = guardZoneBanner;
         notifyBannerAdded(guardZoneBanner);
-        previousBanner = guardZoneBanner;
     }
 
     /**
-     * Notifies all listeners that a new banner has been added.
+     * Notifies the listeners that a new banner has been added. Stops early if a listener dismisses
+     * or replaces the banner meanwhile.
      *
      * @param banner the new banner
      */
     private void notifyBannerAdded(Banner banner) {
         for (BannerProviderListener listener : listeners) {
-            // Every listener gets a one-element list with the same banner.
+            if (banner != currentBanner) {
+                // Already removed again. The remaining listeners would never get rid of it.
+                return;
+            }
+            // Every listener told gets a one-element list with the same banner.
             listener.bannersAdded(Collections.singletonList(banner));
         }
     }
 
+    /**
+     * Dismisses the supplied banner. Does nothing if that banner is no longer shown, because it was
+     * dismissed earlier or replaced by a newer one.
+     *
+     * @param actionBanner the banner to dismiss
+     */
     public void dismissBanner(Banner actionBanner) {
-        // Only notifies listeners. previousBanner is left as it is, and showBanner dismisses it
-        // again before adding the next.
+        if (actionBanner != currentBanner) {
+            return;
+        }
+        // Cleared before the listeners are told, so that the removal is announced only once even if
+        // a listener dismisses the banner again.
+        currentBanner = null;
         notifyBannerRemoved(actionBanner);
     }
 
